The news tab's title bar and its two sliding lists do not follow what is on screen. When the menu first loads, a category appears but the bar is not set for it, so search stays hidden until someone picks a category by hand. Opening one list leaves the other open, and tapping a list's own button again does nothing. The bar should suit the displayed category from the first load, at most one list should be open, and a second tap should close it without requesting cities. Picking a category or city should close the lists without simulating an overlay click.

The title bar is only ever arranged for a category inside changeFrag. That method picks between the image title and the text title, decides whether the city label appears, and chooses one of three visibilities for search. The category list's adapter calls it with the tapped position, so it runs when a reader makes a choice and not when the tab puts up its first page.

The first page comes from onLoadMenu, which builds one child per menu item and hands the child at mCurrentFragmentPosition to SwitchFragment. Nothing next to that call touches the bar. Since init sets searchBtn to INVISIBLE and its comment leaves the rest to changeFrag, the first category is displayed without its search button. The reader has to open the menu and pick the category already in front of them to get the right bar.

Take a menu whose first item has id "1300", with mCurrentFragmentPosition at 0, which is probably its starting value. Today the page appears and searchBtn is still INVISIBLE. Calling changeFrag(0) on the same menu makes titleIv and searchBtn VISIBLE, and titleTv and cityTv GONE. The same category therefore has two different bars depending on how it was reached, and the second is clearly the intended one.

The sliding lists have a similar problem of scattered state. The more_btn branch makes rightLv and the overlay visible and never looks at leftLv. The city_tv branch does the mirror image. If the city list is open and the more button is tapped, both lists end up VISIBLE over the content. A second tap on either control only sets visible things to visible again, so it looks dead.

Whether that double opening is reachable by touch depends on whether the overlay covers the bar, which still has to be checked in the layout. I would fix it either way, because the rule that one overlay serves one open list belongs in this class and not in the stacking order of a layout. If the overlay does cover the bar, the new behaviour costs nothing, since the tap simply lands on the overlay and closes the list as it does now.

The simplest fix for the first page would be to call changeFrag from onLoadMenu. I decide against it. changeFrag uses the two-argument SwitchFragment, which moves from the current child to another one, and at load time both would be the same fragment, not yet shown. The one-argument call is what this moment already uses, so I want only the bar logic there. That means pulling it out into updateTitleBar, which both paths can call with an index.

While moving it I restructure the four branches, because three of them repeat the same title lines. Position 0 is settled first and returns, so it still never reads the menu item. After that the text title is set once from the item's name, the city label depends on a single comparison, and only search needs a three-way choice. The outcomes per category stay as they are: GONE for the city category, INVISIBLE for the global one, VISIBLE for everything else.

For example, position 2 with id "1290" gives today a visible titleTv carrying the item's name, a hidden titleIv, a visible cityTv and a searchBtn set to GONE. The new method arrives at the same five results. With id "1285" the city label is GONE and search is INVISIBLE, again as before. The two ids now also appear in the page-building loop and the bar logic as named constants, so the two places cannot drift apart through a mistyped literal.

For the lists I add toggleSlidingList, which first notes whether the requested list is currently visible, then closes everything, then opens that list and the overlay only if it was not already open. Reading the state before closing matters, because afterwards every list is hidden and each tap would count as an opening. With the city list open, tapping more now gives leftLv GONE, rightLv VISIBLE and the overlay VISIBLE. Tapping more once again hides all three.

The city list has one extra duty: when cityBean is empty, opening it asks the presenter for the cities again. If the toggle ignored the direction, the tap that closes an empty list would fire a request too. So the helper returns whether it opened the list, and the request hangs on that result together with the emptiness check. The consequence is that a reader with an empty list open has to close and reopen it to retry, where today each tap on the label retries. I accept that, since a label that toggles should not also load data while closing.

Closing has its own oddity. changeFrag and changeCity both call clickView.performClick() to reach the hiding code in onClick. That works, but it makes a category choice pretend to be a touch on the overlay, with the click sound and accessibility event that can come with it. A plain closeSlidingLists call says what is meant and gives the overlay branch, the toggle and both choice handlers one shared routine. The lists still end up hidden; only the simulated click disappears.

I keep the order within changeFrag: bar first, then the lists close, then the fragments switch. The signatures of changeFrag and changeCity stay public and unchanged, because both list adapters call them with a position. In onLoadMenu the bar is set just before the child is shown, using the same index for both. A menu delivered a second time with another page selected would therefore get that page's bar and not the one for position 0.

Two comments would become false and have to change with the code. The one on clickView says that changeFrag and changeCity click it, and the one in init says that changeFrag decides when search appears. The first should name the helpers that control the overlay, and the second should point to updateTitleBar running for the first category.

A test should pin the bar after onLoadMenu with no tap at all, expecting the same visibilities that changeFrag(0) gives, and then walk the city, global and ordinary ids at later positions. For the lists it should open each one, switch straight to the other, and tap the same control twice, checking both lists and the overlay each time. It should also count city requests with an empty cityBean: one when the list opens, none when it closes. Finally, choosing a category or a city should leave both lists and the overlay hidden.

@@ -34,13 +34,17 @@
  */
 public class InfoFrag extends BaseFragment implements View.OnClickListener, IInfoFrag {
 
+    // Menu ids whose categories have a page and a title bar layout of their own.
+    private static final String MENU_ID_GLOBAL = "1285";
+    private static final String MENU_ID_CITY = "1290";
+
     private ImageView searchBtn;
     private ImageView moreBtn;
     private ListView rightLv;
     private RightSlidingAdapter adapter;
     /**
      * Overlay shown behind an open sliding list; clicking it closes both lists and itself.
-     * changeFrag and changeCity click it from code.
+     * toggleSlidingList and closeSlidingLists show and hide it together with the lists.
      */
     private View clickView;
 
@@ -83,8 +87,8 @@
 
     @Override
     protected void init() {
-        // Search starts INVISIBLE, keeping its space in the bar, and changeFrag decides when to
-        // show it.
+        // Search starts INVISIBLE, keeping its space in the bar, until updateTitleBar runs for the
+        // first category shown.
         searchBtn.setVisibility(View.INVISIBLE);
         searchBtn.setOnClickListener(this);
 
@@ -115,21 +119,15 @@
 
                 break;
             case R.id.more_btn:
-                // Opening the menu also shows the overlay, so a tap outside the list closes it.
-                rightLv.setVisibility(View.VISIBLE);
-                clickView.setVisibility(View.VISIBLE);
+                toggleSlidingList(rightLv);
                 break;
             case R.id.click_view:
-                // Both lists are hidden because the overlay serves whichever one is open.
-                rightLv.setVisibility(View.GONE);
-                leftLv.setVisibility(View.GONE);
-                clickView.setVisibility(View.GONE);
+                closeSlidingLists();
                 break;
             case R.id.city_tv:
-                leftLv.setVisibility(View.VISIBLE);
-                clickView.setVisibility(View.VISIBLE);
                 // If the city list never arrived or was empty, opening it retries the request.
-                if (Util.isEmpty(cityBean)) {
+                // Closing it requests nothing.
+                if (toggleSlidingList(leftLv) && Util.isEmpty(cityBean)) {
                     presenter.requestCityList(true);
                 }
                 break;
@@ -151,15 +149,17 @@
             for (HomeMenuBean bean1 : bean) {
                 // Menu id 1285 gets an InfoSubGlobalFrag and 1290 an InfoSubCityFrag. Every other
                 // id gets an InfoSubFrag for that menu.
-                if (bean1.menu_id.equals("1285")) {
+                if (bean1.menu_id.equals(MENU_ID_GLOBAL)) {
                     fragments.add(InfoSubGlobalFrag.newInstance(bean1.name));
-                } else if (bean1.menu_id.equals("1290")) {
+                } else if (bean1.menu_id.equals(MENU_ID_CITY)) {
                     fragments.add(InfoSubCityFrag.newInstance(bean1.menu_id, bean1.name));
                 } else {
                     fragments.add(InfoSubFrag.newInstance(bean1.menu_id, bean1.name));
                 }
             }
-            // Shows the child at mCurrentFragmentPosition, an index into the list just built.
+            // Shows the child at mCurrentFragmentPosition, an index into the list just built, with
+            // the title bar already set for the same category.
+            updateTitleBar(mCurrentFragmentPosition);
             SwitchFragment((Fragment) fragments.get(mCurrentFragmentPosition));
         }
     }
@@ -183,37 +183,59 @@
      * @param position
      */
     public void changeFrag(int position) {
-        // Position 0 gets the image title and search whatever its menu id. The city label shows
-        // only for id 1290, and id 1285 hides search with INVISIBLE so the bar keeps its layout.
-        if (position == 0 ){
-            titleIv.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
+        updateTitleBar(position);
+        closeSlidingLists();
+        // bean and fragments share indexes, so position must be valid for both.
+        SwitchFragment(fragments.get(mCurrentFragmentPosition), fragments.get(position));
+    }
+
+    /**
+     * Sets the title, the city label and the search button for the category at position.
+     */
+    private void updateTitleBar(int position) {
+        // Position 0 gets the image title and search whatever its menu id.
+        boolean imageTitle = position == 0;
+        titleIv.setVisibility(imageTitle ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(imageTitle ? View.GONE : View.VISIBLE);
+        if (imageTitle) {
             cityTv.setVisibility(View.GONE);
             searchBtn.setVisibility(View.VISIBLE);
-        } else if (bean.get(position).menu_id.equals("1290")){
-            titleTv.setVisibility(View.VISIBLE);
-            titleIv.setVisibility(View.GONE);
-            titleTv.setText(bean.get(position).name);
-            cityTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        HomeMenuBean menu = bean.get(position);
+        titleTv.setText(menu.name);
+        boolean cityMenu = menu.menu_id.equals(MENU_ID_CITY);
+        cityTv.setVisibility(cityMenu ? View.VISIBLE : View.GONE);
+        if (cityMenu) {
             searchBtn.setVisibility(View.GONE);
-        } else if (bean.get(position).menu_id.equals("1285")){
-            titleTv.setVisibility(View.VISIBLE);
-            titleIv.setVisibility(View.GONE);
-            titleTv.setText(bean.get(position).name);
-            cityTv.setVisibility(View.GONE);
+        } else if (menu.menu_id.equals(MENU_ID_GLOBAL)) {
+            // INVISIBLE keeps the layout of the bar.
             searchBtn.setVisibility(View.INVISIBLE);
         } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleIv.setVisibility(View.GONE);
-            titleTv.setText(bean.get(position).name);
-            cityTv.setVisibility(View.GONE);
             searchBtn.setVisibility(View.VISIBLE);
         }
-        // Closes any open list and the overlay through the click_view branch of onClick before
-        // switching.
-        clickView.performClick();
-        // bean and fragments share indexes, so position must be valid for both.
-        SwitchFragment(fragments.get(mCurrentFragmentPosition), fragments.get(position));
+    }
+
+    /**
+     * Opens the given list with the overlay and closes the other one, or closes the list if it is
+     * already open. Returns true if the list was opened.
+     */
+    private boolean toggleSlidingList(ListView list) {
+        // Read before closing, which hides every list.
+        boolean opening = list.getVisibility() != View.VISIBLE;
+        closeSlidingLists();
+        if (opening) {
+            list.setVisibility(View.VISIBLE);
+            clickView.setVisibility(View.VISIBLE);
+        }
+        return opening;
+    }
+
+    private void closeSlidingLists() {
+        // Both lists are hidden because the overlay serves whichever one is open.
+        rightLv.setVisibility(View.GONE);
+        leftLv.setVisibility(View.GONE);
+        clickView.setVisibility(View.GONE);
     }
 
     /**
@@ -221,7 +243,7 @@
      * posts that CityBean so subscribed city fragments reload for it.
      */
     public void changeCity(int position) {
-        clickView.performClick();
+        closeSlidingLists();
         cityTv.setText(cityBean.get(position).name + Util.getString(R.string.bottom_arrow));
         EventBus.getDefault().post(cityBean.get(position));
     }
